The shared wait step for background work gives up silently after its ten-second limit. A test that forgets to assert afterwards carries on as if the work had finished, and one that does assert gets a vague failure further down. Tests also cannot choose a shorter or longer limit. The wait should report whether the condition was met and accept a custom time limit.

Today `await(BooleanSupplier done)` runs up to 200 rounds. Each round sleeps 50 ms of real time and then idles the main looper for one second of looper time. The loop stops early once `done` is true. The method is `void`, so its comment has to warn callers to check the result themselves. A test that waits for an upload or a query therefore has to repeat the condition in a separate assertion. If it doesn't, a timeout looks exactly like success. The limit is also fixed: a test expecting work to be fast cannot fail sooner, and a slow one cannot wait longer.

The smallest useful change is to have `await` return whether the condition held, and to add a second `await` that takes a `Duration` as the limit. The existing one-argument form keeps its ten seconds and delegates to the new one. Changing the return type from `void` to `boolean` is source-compatible, because calls written as plain statements still compile and behave the same. Only callers that want the answer need to use it. I considered making `await` throw on timeout instead. That would change what current callers get, and some may deliberately wait and then check a weaker condition. A returned boolean changes nothing for them.

The limit counts real sleeping time, because the sleep is what gives a background thread its chance to run. So the number of rounds is `timeout.toMillis() / 50`, with at least one round. A 10-second limit gives 200 rounds, the same as now. A 250 ms limit gives 5 rounds. A zero or negative limit still gives one round. The looper clock still advances one second per round, so a 250 ms wait moves the looper forward five seconds. The comment has to say this so nobody mistakes the limit for looper time.

The loop now checks the condition at the top of each round and checks it once more after the last round. With the old `i < 200 && !done.getAsBoolean()` condition, the loop ends on the bound without a final look. Work that landed during the 200th idle was therefore never seen. With the new lines, a condition that becomes true only in that last idle returns `true`, where the old code simply fell through. The supplier is called at most one extra time, which is harmless for the side-effect-free checks these tests probably use.

Nothing else in the class needs to change. `idle()` and the sleep step stay as they are, and every other helper is untouched. A test should pin down three things. `await(() -> true)` returns `true` without sleeping. `await(Duration.ofMillis(100), () -> false)` returns `false` after about two rounds. A flag set by a posted runnable is picked up and yields `true`.

@@ -80,13 +80,27 @@
     }
 
     /** Waits (at most 10 s) for work on a background thread, letting the main thread run between looks. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of a 50 ms sleep followed by a one-second idle. On timeout it
-        // returns quietly, so callers must assert the result themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Waits at most the given real time for work on a background thread, letting the main thread
+     * run between looks. Returns whether the condition held in the end, so callers can assert on it.
+     */
+    public static boolean await(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        // Runs rounds of a 50 ms sleep followed by a one-second idle, as many as fit in the timeout
+        // (at least one); the looper clock moves one second per round. The condition is checked
+        // once more after the last round, so work that lands in that idle still counts.
+        long rounds = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps one entry of the DialogPlus list or grid shown in the activity's window. */
